When the map is built before the stream duration is known, or is later given a better duration, the reported average bitrate never changes. It stays at whatever the constructor worked out, often "unset". Setting a new duration should also refresh the reported bitrate, using the same rules as construction, so callers get a usable and consistent figure.

The constructor works out the bitrate once, from endPositionUs minus startPositionUs, a multiplier of 8 and the duration passed in, through M32.g1 with RoundingMode.HALF_UP. It stores the result in a final field. A result of zero or less, or one above Integer.MAX_VALUE, is stored as C.RATE_UNSET_INT. So is any map built with C.TIME_UNSET as its duration. setDurationUs only forwards the new duration to seekTable.j, and the comment in g() says so outright. The result is that a map created while the duration is still unknown keeps returning RATE_UNSET_INT from g(), even after a real duration arrives. A map whose duration is corrected keeps a stale bitrate that no longer matches what h() probably reports from the table.

I want the bitrate to follow the duration. The cleanest way is to move the computation out of the constructor into a private helper that takes a duration. The helper keeps the same guard for C.TIME_UNSET, the same M32.g1 call and the same range check. The constructor calls it once, after both position fields are assigned, because the helper reads them. setDurationUs calls it again after updating the table. The field then has to lose its final modifier. I prefer this to copying the formula into setDurationUs, because two copies of the clamping rule would drift apart. I also prefer it to computing the bitrate lazily in g(), which would mean also keeping the duration on this class even though the table already holds it.

Edge cases follow from the shared helper. Calling setDurationUs with C.TIME_UNSET sets the bitrate back to RATE_UNSET_INT, just as constructing with that value does. A duration that makes the computed value non-positive or too large for an int also gives RATE_UNSET_INT, as today. The constructor's result for any input is unchanged, so callers that never call setDurationUs see exactly what they see now. The comment in g() that calls the value fixed at construction becomes false and has to say instead that setDurationUs refreshes it. The field is now written after construction. setDurationUs is package-private and is probably called from the same extractor thread that reads g(), so I am not adding any synchronisation, but that is worth checking.

Take a map built with startPositionUs 0, endPositionUs 1000000 and a duration of C.TIME_UNSET. Today g() returns C.RATE_UNSET_INT, and it still does after setDurationUs(8000000). With the new lines, that call makes g() return whatever M32.g1(1000000, 8, 8000000, HALF_UP) yields, provided it lies in the accepted range. That is the same value a map constructed directly with that duration reports. Another case is a map built with one duration and later given a different one. Today it keeps the first bitrate. Afterwards it reports the bitrate for the second duration.

A test should pin down four things. Construct with C.TIME_UNSET and check g() is RATE_UNSET_INT. Call setDurationUs with a real duration and check g() equals the value from a fresh map built with that duration. Call setDurationUs(C.TIME_UNSET) and check g() returns to RATE_UNSET_INT. Check that a map built with a known duration and never updated reports the same bitrate as before.

@@ -12,7 +12,7 @@
 
     private final long startPositionUs;
     private final long endPositionUs;
-    private final int bitrate;
+    private int bitrate;
 
     public IndexedSeekMap(long durationUs, long startPositionUs, long endPositionUs) {
         // The table is seeded with a single entry pairing startPositionUs with 0.
@@ -23,21 +23,29 @@
                         durationUs);
         this.startPositionUs = startPositionUs;
         this.endPositionUs = endPositionUs;
-        if (durationUs != C.TIME_UNSET) {
-            long bitrate =
-                    M32.g1(
-                            endPositionUs - startPositionUs,
-                            /* multiplier= */ 8L,
-                            durationUs,
-                            RoundingMode.HALF_UP);
-            // A result of 0 or below, or above Integer.MAX_VALUE, is stored as C.RATE_UNSET_INT.
-            // This is the same value used when durationUs is C.TIME_UNSET.
-            this.bitrate =
-                    (bitrate > 0 && bitrate <= Integer.MAX_VALUE) ? (int) bitrate : C.RATE_UNSET_INT;
-        } else {
+        this.bitrate = computeBitrate(durationUs);
+    }
+
+    /**
+     * Computes the average bitrate over the indexed range for the given duration.
+     *
+     * @param durationUs The duration, in microseconds, or C.TIME_UNSET if unknown.
+     * @return The bitrate, or C.RATE_UNSET_INT if it cannot be determined.
+     */
+    private int computeBitrate(long durationUs) {
+        if (durationUs == C.TIME_UNSET) {
             // No duration to interpolate.
-            this.bitrate = C.RATE_UNSET_INT;
+            return C.RATE_UNSET_INT;
         }
+        long bitrate =
+                M32.g1(
+                        endPositionUs - startPositionUs,
+                        /* multiplier= */ 8L,
+                        durationUs,
+                        RoundingMode.HALF_UP);
+        // A result of 0 or below, or above Integer.MAX_VALUE, is stored as C.RATE_UNSET_INT.
+        // This is the same value used when durationUs is C.TIME_UNSET.
+        return (bitrate > 0 && bitrate <= Integer.MAX_VALUE) ? (int) bitrate : C.RATE_UNSET_INT;
     }
 
     @Override
@@ -74,7 +82,7 @@
 
     @Override
     public int g() {
-        // This is fixed at construction; setDurationUs updates only the table, not this value.
+        // Computed at construction and recomputed whenever setDurationUs supplies a new duration.
         return bitrate;
     }
 
@@ -99,5 +107,6 @@
 
     void setDurationUs(long durationUs) {
         seekTable.j(durationUs);
+        bitrate = computeBitrate(durationUs);
     }
 }
